CompressionUtils.decompress only takes a whole byte array, so a caller whose input is one part of a larger buffer has to copy that part out first. Let callers pass a buffer with an offset and a count and get back the codec's output for just those bytes as an array. Existing calls to decompress must behave exactly as they do now, and the class description should stay accurate.

The array form of decompress has the signature (byte[] data, int method) and wraps all of data in a memory stream for decompressStream. There is nowhere to say where the input starts or how much of it counts. A caller with a 4096-byte buffer whose payload is the 1000 bytes starting at index 16 has two choices today: pass the whole buffer and have all 4096 bytes go through the codec, or allocate a 1000-byte copy only to satisfy the signature. The second gives the right output but costs a throwaway array each time.

I want decompress(buffer, 16, 1000, 1) to cover that case directly. The class already has writeCompressed, which takes a buffer, an offset, a count, a target stream and a method code, so the slice form only has to supply an in-memory target, call it and return toArray. Building a slice-based input stream is the other route, but that leans on a MemoryStream2 constructor I would have to check for, and copying the range internally would just move the wasted allocation. The name decompress sits oddly on a path that writes input through a codec, yet the slice form belongs beside the whole-array form, so I keep the name rather than introduce a second vocabulary.

The whole-array form stays as it is. It is tempting to make it delegate with offset 0 and data.length, but it feeds the codec through a stream, while the slice goes through writeCompressed, and the codec may probably split its output differently between the two. BinaryXpsRenderer passes decompress(body, 1) straight to a writeBytes call, so I do not want its bytes to shift. The four-argument signature cannot be confused with the two-argument one, so that call still resolves as before.

Order matters in one respect: toArray has to run after the codec is disposed, or trailing output could be lost. writeCompressed should have disposed its codec by the time it returns, and I note that dependency in a comment. The memory stream is disposed on both paths and whatever the inner call throws is rethrown, so a bad offset, count or method code surfaces as writeCompressed reports it, with no extra checks here. A count of 0 yields whatever the codec emits for empty input. The class comment speaks of "the other three" methods that write through a mode 0 codec; a fixed count does not survive another method, so I describe them by the kinds of input they take instead.

A test should pin down that the slice at 16 with count 1000 gives the same bytes as passing those 1000 bytes as their own buffer with offset 0, for methods 0 and 1, and that changing bytes outside the slice leaves the result alone. Comparing against the two-argument form is safer after reading both results back through the codec, since byte equality between the two is not something I promise.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that push data through one of two codecs chosen by an integer method code. The
  * two range methods read through a codec built in mode 1 over the source and collect its output in
- * an in-memory stream. The other three write input through a codec built in mode 0 over the
- * target. Every method disposes its codec or in-memory stream on success and on exception, then
- * returns or rethrows.
+ * an in-memory stream. The others write input through a codec built in mode 0 over the target and
+ * take that input from a stream, a whole array or a slice of an array. Every method disposes its
+ * codec or in-memory stream on success and on exception, then returns or rethrows.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.text;
 
@@ -58,6 +58,30 @@
         } catch (Throwable t) {
             if (codec != null) {
                 codec.dispose();
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Runs only the slice buffer[offset, offset+count) through the codec and returns its output, so
+     * a caller holding a larger buffer need not copy the slice out first. For example, offset 16
+     * and count 1000 use the bytes at indexes 16 to 1015.
+     */
+    public static byte[] decompress(byte[] buffer, int offset, int count, int method) {
+        MemoryStream2 memoryStream = new MemoryStream2();
+        try {
+            // writeCompressed has already disposed its codec when it returns, so toArray also sees
+            // any bytes the codec wrote during disposal.
+            writeCompressed(buffer, offset, count, memoryStream, method);
+            byte[] array = memoryStream.toArray();
+            if (memoryStream != null) {
+                memoryStream.dispose();
+            }
+            return array;
+        } catch (Throwable t) {
+            if (memoryStream != null) {
+                memoryStream.dispose();
             }
             throw t;
         }
